Everything that sets one makeup category apart from another is repeated across the converter. The icon and text tables, the name and strength fields, and the place in the applied order are spelled out separately in seven functions. A category missed in one of them still compiles and quietly gives null, an empty string, an empty list or a dropped write. We want each category described once, with every lookup, read and write following that description, so that adding or changing a category is safe. All results, including the order of applied categories, must stay as they are today.

The object answers seven questions about a makeup category, and each answer has its own copy of the category list. getIconUrl, getTextName and getTextTitles each hold a when that picks a table. applyItem holds one that picks the fields to write, and getItemName and getItemStrength hold two more that pick the fields to read. getAppliedCategories has no when, but it walks the same seven categories as a chain of if statements.

The weakness is that nothing ties these copies together. The branches compare strings, so the compiler cannot tell that a category handled in getIconUrl is absent from applyItem. The when in applyItem is a statement without an else, so a missing category there simply writes nothing. The other functions have a neutral fallback: null, an empty string or an empty list. A forgotten branch therefore looks exactly like an unknown title.

This matters because the functions are used together. BeautySetting writes through applyItem and reads the same info back through getAppliedCategories, getItemName and getItemStrength. BeautyUpdateAdapter asks for the name and the icon of the same item. If one function pairs a category with the wrong table or field, the others keep working, and the mismatch only shows up as a blank label or a strength that seems to reset.

So I want one description per category that carries everything that varies. From the existing branches, that is an icon table, a text table, a way to read the name, a way to read the strength, and a way to write both. I put these in a small private class, MakeupCategory, and keep the instances in makeupCategories, keyed by the title constants. Each of the seven functions except getAppliedCategories then becomes a single lookup in that map, followed by the one member it needs.

An enum of categories is the obvious alternative, but callers pass plain title strings, and the public signatures have to keep accepting them. An enum would still need a map from string to constant, so it would add a layer without removing the lookup. A map keyed by the existing constants fits the way this object already stores its data, and it leaves every public function with the signature it has now.

For the fields I use lambdas rather than property references. References such as BeautyStyleMakeupInfo::faceName would be shorter, but whether they work depends on how that class is declared, which I would have to check. A lambda that reads it.faceName or assigns info.faceName uses the same property access that applyItem and getItemName use today, so it makes no new assumption. The writer takes name and strength together, which keeps the rule that both fields of a pair are replaced in one step.

The map's order is part of the behaviour. getAppliedCategories currently adds lips, blush, face, brow, eyeshadow, eyeliner and eyelash in that sequence, and its comment promises this order whatever the order of application. linkedMapOf keeps insertion order, so I declare the seven entries in that same sequence, then filter the entries by non-empty name and map them to their keys. The comment on the new table says that its order is significant, because a later reader could otherwise sort it without a second thought.

Position in the file matters as well. Properties of a Kotlin object are initialised from top to bottom, and MakeupCategory receives the table objects themselves. If makeupCategories stood above the item tables, it would capture them before they were assigned. I therefore place it directly after makeupLipsTextMap, the last of the item tables, and note the constraint in the comment.

Take getTextName(lipsTitle, "10自然") as a first example. Today the lipsTitle branch reads makeupLipsTextMap and returns "清新". With the new code, makeupCategories[lipsTitle] gives the lips entry, its textMap is that same makeupLipsTextMap object, and the result is again "清新". For (lipsTitle, "x") the table lookup gives null in both versions, and the trailing elvis operator turns it into an empty string.

As a second example, take an info whose names are all empty, and apply (faceTitle, "facea", 0.5f) followed by (lipsTitle, "10自然", 0.8f). Today getAppliedCategories checks lipsName first, so it returns lipsTitle and then faceTitle, although the face was applied first. The new version filters the map in declaration order and returns the same two titles in the same order. getItemStrength for faceTitle gives 0.5f either way.

Titles that are not categories need the same care. resetTitle, "重置", has no branch in any of the seven functions, so I give it no entry in makeupCategories. The safe call then makes getIconUrl and getItemStrength return null, getTextName and getItemName return "", getTextTitles return an empty list, and applyItem leave the info untouched. Those are exactly the current fallbacks. BeautySetting already relies on the null from getItemStrength, because it substitutes 0f for it.

I leave the level table separate, although it is also keyed by category. Its comment says that it decides which keys parseMakeupInfo accepts, and that two of its keys have no branch in applyItem. Folding the levels into MakeupCategory would mean either inventing fields for those two keys or ceasing to accept them. MakeupPlugin also asks for levels through getStyleLevel, so what that table accepts should not shift as a side effect of this work.

Three comments stop being true and have to move with the code. The header says that the public lookups branch on the category, the comment on the title constants speaks of each when below, and the level table's comment mentions a missing branch in applyItem. I reword each so that it points to the table lookup. The statements about null, empty strings and the stored key above the individual functions still hold, so I leave them alone.

A test should pin the behaviour rather than the table. For each of the seven categories, it should apply a distinct name and strength to a fresh info, read both back, and check that the fields of the other six are unchanged, since a lambda copied with the wrong field is the likeliest slip here. It should also apply the categories in reverse and assert the fixed order from getAppliedCategories. Finally, it should check that every key from getTextTitles has a non-empty getTextName, and that resetTitle gives the fallbacks described above.

@@ -2,9 +2,9 @@
  * Translates between makeup category titles, the item keys inside each category, and the display
  * data and stored state for those items. Each category constant selects a pair of
  * insertion-ordered tables: an icon table from item key to image URL and a text table from item
- * key to display name. The public lookups branch on the category to pick the right table. The same
- * category constants route writes and reads of the per-category name and strength fields on a
- * BeautyStyleMakeupInfo. parseMakeupInfo builds a fresh info from a flat string map by splitting
+ * key to display name. The makeupCategories table ties each category title to its two tables and
+ * to the name and strength fields it owns on a BeautyStyleMakeupInfo, and the public functions look
+ * the category up there. parseMakeupInfo builds a fresh info from a flat string map by splitting
  * each value and handing the pieces to applyItem, so that map's keys must match the title
  * constants exactly.
  */
@@ -21,8 +21,8 @@
 object BeautyConvertMakeupUtil {
 
     /**
-     * Category titles shared by every lookup in this object; each when below compares against
-     * these exact strings, so changing one changes which branch a caller's title reaches.
+     * Category titles shared by every lookup in this object; the category tables below are keyed by
+     * these exact strings, so changing one changes which entry a caller's title reaches.
      */
     const val resetTitle = "重置"
     const val blushTitle = "腮红"
@@ -55,8 +55,8 @@
 
     /**
      * Besides serving getStyleLevel, this table decides which keys parseMakeupInfo accepts, and a
-     * key absent here is ignored there. Two keys here have no branch in applyItem, so their
-     * entries parse but change nothing on the info.
+     * key absent here is ignored there. Two keys here have no entry in makeupCategories, so
+     * applyItem skips them: their entries parse but change nothing on the info.
      */
     private val makeupStyleLevelMap = linkedMapOf(
         lipsTitle to 3,
@@ -229,6 +229,68 @@
     )
 
     /**
+     * Everything that differs from one makeup category to the next: its two item tables and the
+     * access to its name and strength fields. writeItem always replaces both fields together.
+     */
+    private class MakeupCategory(
+        val iconMap: Map<String, String>,
+        val textMap: Map<String, String>,
+        val readName: (BeautyStyleMakeupInfo) -> String,
+        val readStrength: (BeautyStyleMakeupInfo) -> Float,
+        val writeItem: (BeautyStyleMakeupInfo, String, Float) -> Unit
+    )
+
+    /**
+     * The single description of each category, keyed by its title; resetTitle has no entry because
+     * it owns no items. The declaration order is the order getAppliedCategories returns. This must
+     * stay below the item tables, since object properties are initialised from top to bottom.
+     */
+    private val makeupCategories = linkedMapOf(
+        lipsTitle to MakeupCategory(
+            makeupLipsIconMap, makeupLipsTextMap, { it.lipsName }, { it.lipsStrength }
+        ) { info, name, strength ->
+            info.lipsName = name
+            info.lipsStrength = strength
+        },
+        blushTitle to MakeupCategory(
+            makeupBlushIconMap, makeupBlushTextMap, { it.blushName }, { it.blushStrength }
+        ) { info, name, strength ->
+            info.blushName = name
+            info.blushStrength = strength
+        },
+        faceTitle to MakeupCategory(
+            makeupFaceIconMap, makeupFaceTextMap, { it.faceName }, { it.faceStrength }
+        ) { info, name, strength ->
+            info.faceName = name
+            info.faceStrength = strength
+        },
+        browTitle to MakeupCategory(
+            makeupBrowIconMap, makeupBrowTextMap, { it.browName }, { it.browStrength }
+        ) { info, name, strength ->
+            info.browName = name
+            info.browStrength = strength
+        },
+        eyeshadowTitle to MakeupCategory(
+            makeupEyeshadowIconMap, makeupEyeshadowTextMap, { it.eyeshadowName }, { it.eyeshadowStrength }
+        ) { info, name, strength ->
+            info.eyeshadowName = name
+            info.eyeshadowStrength = strength
+        },
+        eyelinerTitle to MakeupCategory(
+            makeupEyelinerIconMap, makeupEyelinerTextMap, { it.eyelinerName }, { it.eyelinerStrength }
+        ) { info, name, strength ->
+            info.eyelinerName = name
+            info.eyelinerStrength = strength
+        },
+        eyelashTitle to MakeupCategory(
+            makeupEyelashIconMap, makeupEyelashTextMap, { it.eyelashName }, { it.eyelashStrength }
+        ) { info, name, strength ->
+            info.eyelashName = name
+            info.eyelashStrength = strength
+        }
+    )
+
+    /**
      * Returns null for any title that is not one of this map's eight keys, noneTitle included.
      */
     fun getStyleIconRes(title: String): Int? = makeupStyleIconMap[title]
@@ -239,16 +301,7 @@
      * give null.
      */
     fun getIconUrl(parentTitle: String, title: String): String? {
-        return when (parentTitle) {
-            faceTitle -> makeupFaceIconMap[title]
-            lipsTitle -> makeupLipsIconMap[title]
-            eyeshadowTitle -> makeupEyeshadowIconMap[title]
-            browTitle -> makeupBrowIconMap[title]
-            eyelinerTitle -> makeupEyelinerIconMap[title]
-            blushTitle -> makeupBlushIconMap[title]
-            eyelashTitle -> makeupEyelashIconMap[title]
-            else -> null
-        }
+        return makeupCategories[parentTitle]?.iconMap?.get(title)
     }
 
     /**
@@ -257,16 +310,7 @@
      * (lipsTitle, "1雾面") gives that table's name, while (lipsTitle, "x") gives "".
      */
     fun getTextName(parentTitle: String, title: String): String {
-        return when (parentTitle) {
-            faceTitle -> makeupFaceTextMap[title]
-            lipsTitle -> makeupLipsTextMap[title]
-            eyeshadowTitle -> makeupEyeshadowTextMap[title]
-            browTitle -> makeupBrowTextMap[title]
-            eyelinerTitle -> makeupEyelinerTextMap[title]
-            blushTitle -> makeupBlushTextMap[title]
-            eyelashTitle -> makeupEyelashTextMap[title]
-            else -> null
-        } ?: ""
+        return makeupCategories[parentTitle]?.textMap?.get(title) ?: ""
     }
 
     /**
@@ -279,16 +323,7 @@
      * titles give an empty list.
      */
     fun getTextTitles(title: String): List<String> {
-        return when (title) {
-            faceTitle -> makeupFaceTextMap.keys.toList()
-            lipsTitle -> makeupLipsTextMap.keys.toList()
-            eyeshadowTitle -> makeupEyeshadowTextMap.keys.toList()
-            browTitle -> makeupBrowTextMap.keys.toList()
-            eyelinerTitle -> makeupEyelinerTextMap.keys.toList()
-            blushTitle -> makeupBlushTextMap.keys.toList()
-            eyelashTitle -> makeupEyelashTextMap.keys.toList()
-            else -> emptyList()
-        }
+        return makeupCategories[title]?.textMap?.keys?.toList() ?: emptyList()
     }
 
     /**
@@ -312,50 +347,7 @@
      * category's tables.
      */
     fun applyItem(info: BeautyStyleMakeupInfo, parentTitle: String, title: String, strength: Float) {
-        when (parentTitle) {
-            faceTitle -> {
-                info.apply {
-                    faceName = title
-                    faceStrength = strength
-                }
-            }
-            lipsTitle -> {
-                info.apply {
-                    lipsName = title
-                    lipsStrength = strength
-                }
-            }
-            eyeshadowTitle -> {
-                info.apply {
-                    eyeshadowName = title
-                    eyeshadowStrength = strength
-                }
-            }
-            browTitle -> {
-                info.apply {
-                    browName = title
-                    browStrength = strength
-                }
-            }
-            eyelinerTitle -> {
-                info.apply {
-                    eyelinerName = title
-                    eyelinerStrength = strength
-                }
-            }
-            blushTitle -> {
-                info.apply {
-                    blushName = title
-                    blushStrength = strength
-                }
-            }
-            eyelashTitle -> {
-                info.apply {
-                    eyelashName = title
-                    eyelashStrength = strength
-                }
-            }
-        }
+        makeupCategories[parentTitle]?.writeItem?.invoke(info, title, strength)
     }
 
     /**
@@ -365,15 +357,9 @@
      * applyItem is listed as well.
      */
     fun getAppliedCategories(info: BeautyStyleMakeupInfo): List<String> {
-        val result = mutableListOf<String>()
-        if (info.lipsName.isNotEmpty()) result.add(lipsTitle)
-        if (info.blushName.isNotEmpty()) result.add(blushTitle)
-        if (info.faceName.isNotEmpty()) result.add(faceTitle)
-        if (info.browName.isNotEmpty()) result.add(browTitle)
-        if (info.eyeshadowName.isNotEmpty()) result.add(eyeshadowTitle)
-        if (info.eyelinerName.isNotEmpty()) result.add(eyelinerTitle)
-        if (info.eyelashName.isNotEmpty()) result.add(eyelashTitle)
-        return result
+        return makeupCategories.entries
+            .filter { it.value.readName(info).isNotEmpty() }
+            .map { it.key }
     }
 
     /**
@@ -381,16 +367,7 @@
      * string, which the emptiness test in getAppliedCategories would treat as not applied.
      */
     fun getItemName(info: BeautyStyleMakeupInfo, parentTitle: String): String {
-        return when (parentTitle) {
-            faceTitle -> info.faceName
-            lipsTitle -> info.lipsName
-            eyeshadowTitle -> info.eyeshadowName
-            browTitle -> info.browName
-            eyelinerTitle -> info.eyelinerName
-            blushTitle -> info.blushName
-            eyelashTitle -> info.eyelashName
-            else -> ""
-        }
+        return makeupCategories[parentTitle]?.readName?.invoke(info) ?: ""
     }
 
     /**
@@ -398,16 +375,7 @@
      * stored strength field.
      */
     fun getItemStrength(info: BeautyStyleMakeupInfo, parentTitle: String): Float? {
-        return when (parentTitle) {
-            faceTitle -> info.faceStrength
-            lipsTitle -> info.lipsStrength
-            eyeshadowTitle -> info.eyeshadowStrength
-            browTitle -> info.browStrength
-            eyelinerTitle -> info.eyelinerStrength
-            blushTitle -> info.blushStrength
-            eyelashTitle -> info.eyelashStrength
-            else -> null
-        }
+        return makeupCategories[parentTitle]?.readStrength?.invoke(info)
     }
 
     /**
